When the leaderboard request goes wrong, the screen says nothing about it. An error status, an empty body or a reply without the expected "message" field closes the progress dialog and nothing else happens. The shared list has already been emptied, but the adapter is never told, so whatever was on screen stays there as if it were fresh. A network failure and any other failure both produce the same vague toast.

Each of these cases should tell the user that the leaderboard could not be loaded. The list on screen should match the emptied data. Connection problems should be told apart from unexpected errors, and the logs should say which case happened.

`callLeaderBoard` shows a progress dialog and enqueues the leaderboard call. In `onResponse` it closes the dialog and clears the `TestModelList` singleton before it looks at the response. Only inside `if (response.isSuccessful())` does it parse the body, read the "message" string, refill the singleton and hand the sorted list to the adapter. Every other path through `onResponse` ends silently.

A non-2xx status skips the block completely. A JSON reply without "message", or a body that is not JSON at all, lands in `catch (JSONException e)`, and that only calls `e.printStackTrace()`. In all of these cases the user sees the dialog disappear and then nothing. The header comment even says so: a failed or unparsable reply leaves the singleton empty, and the adapter is not told to redraw.

The adapter's list comes from `getdescendingOrderListBasedOnCount()`. That is probably a separately sorted list, so after a failed refresh the screen most likely keeps showing the previous eight entries while the backing singleton is already empty. That is the real inconsistency, and it hides the failure.

Take a concrete case. On the second resume the server answers HTTP 500. Today the dialog closes, the singleton is cleared, and the list still starts with 100, 23, 15, 11, with no message at all. Now take a 200 reply whose body is {"status":"ok"}. `getString("message")` throws, a stack trace goes to the log, and the screen looks exactly the same. After the change, both cases hand the emptied list to the adapter, redraw it, and show a toast. The 500 case also logs the status code and the HTTP message, and the second case logs the JSON exception.

I also want to split out the empty body. With a `Call<String>`, `response.body()` can be null on a successful status. Passing null into `new JSONObject(...)` does not clearly end in a `JSONException`, and an unchecked exception there would escape the callback. So I test for a null or blank body before parsing and treat it as its own error. The shape becomes a chain: `if (!response.isSuccessful())`, then `else if` the body is null or blank, then `else` holding the existing try block. That keeps the try block, the sample entries and the success path exactly as they are, with the same indentation. The closing brace that used to end the `if` now ends the `else`.

The three error paths share the same screen handling, so I put it in a small private method, `reportLeaderBoardError`. It sets the adapter to the (now empty) sorted singleton list, calls `notifyDataSetChanged`, and shows the given text with `CustomToast.showToast`. I reuse `getdescendingOrderListBasedOnCount()` instead of building an empty list by hand. The adapter then gets the same kind of list it gets on success, and the method is already called this way in the file. On an empty singleton it should simply yield an empty list, though that is worth confirming in a test. Each call site keeps its own log line, because that is where the details are: the status code, the exception, or the fact that the body was empty.

I considered the other obvious fix: move `clearList()` after the success check, so a failed refresh keeps the old entries on screen. I am not doing that. The comment on the clear explains it is there so repeated resumes never append a second copy. Keeping stale entries after a failed refresh is also exactly what hides the problem. Showing an empty list together with an explanation is more honest, and it keeps the singleton and the view in agreement.

`onFailure` gets different treatment. It does not clear the singleton, so whatever the adapter shows still matches the data, and I leave the adapter alone there. Its log line currently reads "onResponseSingleLeader: failure", which names a method that does not exist here. I change it to name `callLeaderBoard` and pass the throwable to `Log.e`, so the stack trace is kept too.

Retrofit reports network trouble such as no connection or a timeout as an `IOException`. Anything else reaching `onFailure` is unexpected, for example a problem building the request or converting the reply. So for an `IOException` the toast asks the user to check the connection. Every other throwable keeps the existing "Something went wrong please try again later." text unchanged. This needs an import of `java.io.IOException`, which I place before the org.json imports.

The `JSONException` handler now logs with `Log.e` and includes the exception's message, replacing `printStackTrace`. It then reports that the leaderboard could not be read. The "message" string is still only checked, never shown, so the comment about `getString` stays true. The header comment has to change: it currently says the adapter is not told to redraw. It should now describe the emptied list being shown, the cause being logged, and the toast, and it should note that a failed request leaves the singleton untouched.

Tests should cover all four failure paths. An HTTP error status should leave the adapter with zero items and show the "unavailable" toast. A successful status with a null or blank body should give the empty list and the "empty reply" toast. A JSON body without "message" should give the empty list and the "could not be read" toast. An `IOException` in `onFailure` should show the connection toast, and some other throwable should still show the old generic text. The success path should still produce eight entries starting with counts 100, 23, 15, 11.

Callers only start the activity, for example with an intent in a test, so nothing they depend on changes. `callLeaderBoard` stays public with the same signature, and the new method is private.

@@ -3,8 +3,11 @@
  * leaderboard endpoint every time it resumes. On a successful reply that parses as JSON with a
  * "message" string, the shared TestModelList singleton is refilled with eight fixed entries and
  * handed to the adapter sorted by count, highest first. The singleton is emptied before the
- * success check, so a failed or unparsable reply leaves it empty, and the adapter is not told to
- * redraw.
+ * success check, so an error status, an empty body or an unparsable reply leaves it empty; in
+ * those cases the adapter is handed the emptied list and redrawn, the cause is logged and a
+ * toast tells the user the leaderboard could not be loaded. A request that fails outright
+ * leaves the singleton untouched and shows a toast that separates connection problems from
+ * other errors.
  */
 package com.selvevia.crickbet.view;
 
@@ -23,6 +26,8 @@
 import com.selvevia.crickbet.utils.CustomDialog;
 import com.selvevia.crickbet.utils.CustomToast;
 import com.selvevia.crickbet.view.adapter.TestAdapter;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +79,15 @@
                 // Clearing first keeps repeated resumes from appending a second copy of the
                 // entries to the shared list.
                 TestModelList.getInstance().clearList();
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    Log.d("TAG", "callLeaderBoard: HTTP " + response.code() + " " + response.message());
+                    reportLeaderBoardError("The leaderboard is unavailable right now, please try again later.");
+                } else if (response.body() == null || response.body().trim().isEmpty()) {
+                    // A successful status can still carry no body; parsing null is not a
+                    // reliable JSONException, so it is handled before the try block.
+                    Log.d("TAG", "callLeaderBoard: empty response body");
+                    reportLeaderBoardError("The leaderboard reply was empty, please try again later.");
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         // getString throws JSONException when "message" is absent, so the entries
@@ -96,7 +109,9 @@
                         adapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Either the body is not JSON or it lacks the "message" string.
+                        Log.e("TAG", "callLeaderBoard: unreadable response : " + e.getMessage(), e);
+                        reportLeaderBoardError("The leaderboard could not be read, please try again later.");
                     }
                 }
             }
@@ -104,11 +119,27 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 CustomDialog.closeDialog(ScrTestActivity.this);
-                Log.d("TAG", "onResponseSingleLeader: failure : " + t.getMessage());
-                CustomToast.showToast(ScrTestActivity.this, "Something went wrong please try again later.");
+                Log.e("TAG", "callLeaderBoard: request failed : " + t.getMessage(), t);
+                // The singleton was not cleared on this path, so the entries on screen still
+                // match it and the adapter is left as it is.
+                if (t instanceof IOException) {
+                    // Retrofit reports network trouble (no connection, timeout) as IOException.
+                    CustomToast.showToast(ScrTestActivity.this, "Could not reach the server, please check your connection and try again.");
+                } else {
+                    CustomToast.showToast(ScrTestActivity.this, "Something went wrong please try again later.");
+                }
             }
         });
+    }
 
-
+    /**
+     * Used when a reply arrived but could not be turned into entries. The shared list has
+     * already been cleared, so the adapter is handed that emptied list and redrawn instead of
+     * keeping entries from an earlier load, and the user is told why the screen is empty.
+     */
+    private void reportLeaderBoardError(String userMessage) {
+        adapter.setList(TestModelList.getInstance().getdescendingOrderListBasedOnCount());
+        adapter.notifyDataSetChanged();
+        CustomToast.showToast(this, userMessage);
     }
 }
